The Test Status screen says "There are currently no active tests" whenever its list is empty, even while tests are still loading, after a request fails, or when the account has no csNumber. In that last case the refresh spinner also never stops. The screen should claim there are no tests only after a successful result. Otherwise it should say that tests are loading or could not be loaded, and the spinner should always end.

The hint in `txtEmptyListView` is set once in `onViewCreated` and shows whenever the adapter is empty. Its wording is a statement about the account, yet it appears before `fetchData` has asked anything. The failure callback only sets `isRefreshing` to false, so a failed first load leaves the same claim standing. Someone who has a test running could read that as confirmation that nothing is active.

The spinner has a related gap. The live branch sets `isRefreshing` to true before it checks `csNumber`, and only the request's callbacks set it back to false. With a null `csNumber` no request is made, so nothing in `fetchData` stops the spinner. Demo mode has a milder form of this: it starts no spinner itself, but a pull gesture does, and its callback never clears that one.

Both problems come from `fetchData` having several ways to finish without one shared ending. I want a small private `finishLoading(loaded)` that stops the spinner and picks the hint, called from the demo callback, both live callbacks and a new `else` for the missing `csNumber`. Setting the loading text at the top of `fetchData` rather than in `onViewCreated` means a later reload also stops repeating an old answer. Moving the spinner start inside the `csNumber` check would be smaller, but it would leave the false hint in place and would not stop a spinner that a pull had started.

Take an account whose `csNumber` is null. At present the spinner keeps turning above "There are currently no active tests"; with the new lines the spinner stops and the hint reads "Tests could not be loaded." Take a live response that is an empty map. `data` is not null, so the hint ends as the existing no-tests text, exactly as today, after "Loading tests..." while the request runs. A null `data` counts as not loaded, and the rows are still left alone in that case.

The hint has to be set on every success, including one that returns rows, because `TestModel` iterates over this fragment's `items` and probably removes entries when a test ends; if the last row goes that way, the no-tests text should be ready. A failed refresh keeps the existing rows, so its message stays hidden behind them. Responses can arrive after the view is gone, so `finishLoading` uses safe calls on both views. The request also takes a third callback, which is empty; I leave it alone, but it still has to be checked whether it can fire without either of the other two. Tests should pin the hint and `isRefreshing` for an empty result, a non-empty result, a failure, a null `csNumber`, and demo data that is null or present.

@@ -62,8 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         DGAUtils.logMixpanelEventForLocation(activity, "Location: Test Status")
 
-        // Setup List View
-        txtEmptyListView.text = "There are currently no active tests. \nTap \"+\" to add a test"
+        // Setup List View. The hint text itself is set by fetchData.
         // The list shows the hint text instead of rows whenever the adapter is empty.
         listView.emptyView = txtEmptyListView
         adapter = BaseArrayAdapter(activity!!.applicationContext, items)
@@ -82,10 +81,15 @@
     }
 
     fun fetchData() {
+        // Until a result arrives, the hint must not claim that there are no tests.
+        txtEmptyListView?.text = "Loading tests..."
+
         if (DGAAppState.inDemoMode) {
-            // In demo mode no spinner is shown. Non-null data replaces every row, and null data
-            // leaves the list unchanged.
+            // In demo mode no spinner is started here, but a pull may have started one. Non-null
+            // data replaces every row, and null data leaves the list unchanged.
             DGADataService.get(activity!!).getCurrentTests(Callback { data ->
+                finishLoading(data != null)
+
                 if (data != null) {
                     items.clear()
                     items.addAll(data as MutableList<ListItemModel>)
@@ -93,8 +97,8 @@
                 }
             })
         } else {
-            // The spinner started here is stopped by either the success callback or the failure
-            // callback.
+            // The spinner started here is stopped by finishLoading, which runs on success, on
+            // failure, and when there is no csNumber to request with.
             swipeRefreshLayout?.isRefreshing = true
 
             if (activity == null) return
@@ -102,7 +106,7 @@
             // With no csNumber on the selected account, no request is made.
             if (DGAAppState.selectedAccount?.csNumber != null) {
                 DGADataService.get(activity!!).getTestStatus(DGAAppState.selectedAccount?.csNumber!!, Callback { data ->
-                    swipeRefreshLayout?.isRefreshing = false
+                    finishLoading(data != null)
 
                     if (data != null) {
                         items.clear()
@@ -124,12 +128,25 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }, Callback {
-                    swipeRefreshLayout?.isRefreshing = false
+                    finishLoading(false)
                 }, Callback {
                 })
+            } else {
+                finishLoading(false)
             }
         }
 
+    }
+
+    // Stops the spinner and sets the hint that is shown while the list is empty. The views may
+    // already be gone when a response arrives.
+    private fun finishLoading(loaded: Boolean) {
+        swipeRefreshLayout?.isRefreshing = false
+        txtEmptyListView?.text = if (loaded) {
+            "There are currently no active tests. \nTap \"+\" to add a test"
+        } else {
+            "Tests could not be loaded."
+        }
     }
 
 
